The stand-in microphone can only ever hear silence. Every read reports 1600 bytes but writes nothing into the caller's buffer. Tests of dialogue translation and simultaneous interpretation therefore cannot make the app hear anything that looks like speech, and a reused buffer may hand back stale bytes.

Tests need a way to queue 16 kHz, 16-bit PCM for the running recording to hear at the real pace, with true silence afterwards. They also need to tell whether the queued sound has all been read. Sound queued by one test must not leak into the next.

Today `start()` installs a `ShadowAudioRecord` source provider. Its `readInByteArray` first checks the recording's generation in `BORN` and returns -3 for a recording started under an earlier generation. Otherwise it sleeps 50 ms and returns `Math.min(size, 1600)`. At 16 kHz and 16 bits, 1600 bytes is exactly 50 ms of sound, so the pacing is right. The content is never written, though. The method only claims to have filled `data` and leaves whatever the caller's array already held.

For a fresh array that happens to be zeros. If a recorder reuses its buffer, the "silence" is whatever was in it before. More importantly, no test can drive the audio path with real input. Interpretation and dialogue tests can only exercise the empty-audio case.

I want a small queue of PCM chunks owned by this support class. A test feeds it, and the live recording drains it 1600 bytes at a time. I keep the queue as an `ArrayDeque<byte[]>` plus a static read position `heardAt` into the head chunk, so a chunk longer or shorter than one read is split across reads without copying it again. Each read first zero-fills the `count` bytes it reports, then copies as much queued sound as fits. Once the queue is empty, the recording hears genuine zeros rather than leftovers.

The generation check stays first. A stale recording still returns -3 and consumes nothing, so sound queued for the current test cannot be eaten by a recorder an earlier test left running.

The alternative the code suggests is swapping the whole source provider per test with a new `setSourceProvider` call. That would fight with the generation bookkeeping, which relies on one provider per `start()` and the `now` captured in it. It would also push the 1600-byte pacing and the split-across-reads logic into every test. A queue behind the existing provider keeps that logic in one place.

The public surface grows by two static methods, `hear(byte[])` and `stillHearing()`, placed before `freshApp`. `hear` stores a clone so a test mutating its array afterwards cannot change what is heard. `stillHearing` lets a test wait until its sound has been consumed before asserting on what the app made of it. Both lock the deque, as does the reader, because the recorder thread and the test thread touch it concurrently. `heardAt` is only touched under that lock.

Leakage between tests needs attention. `start()` is where the generation moves on and earlier recordings become stale, and every test calls it, including the launcher, which never calls `freshApp()`. So I clear the queue and reset `heardAt` right after incrementing `generation`.

The comment above that code says the microphone hears silence. I rewrite it to say it hears queued sound and then silence, and that unread sound from the earlier test is dropped. Existing callers only call `start()` and `freshApp()` and read the server fields. Nothing they get changes except that reads now really write zeros.

As an example, queue 4000 bytes and let a recording read with size 1600 three times. Today each read returns 1600 and leaves `data` untouched. With the queue, the first two reads return 1600 bytes of the queued sound. The third returns 1600: 800 bytes of sound followed by 800 zeros, and `stillHearing()` turns false. The fourth is all zeros.

With two chunks of 1000 bytes each, the first read copies all of the first chunk and 600 of the second, leaving `heardAt` at 600. The next read takes the remaining 400 and then zeros. A caller asking for size 512 gets 512, all from the queue while it lasts.

A test should pin down three things. A tone queued with `hear` reaches the app's recording in order. `stillHearing()` becomes false after enough reads. Sound queued and not read in one test is gone after the next `start()`.

@@ -14,11 +14,18 @@
     public static ToolServiceStandIn tools;
     private static final java.util.Map<Object, Integer> BORN = new java.util.WeakHashMap<>();
     private static int generation;
+    private static final java.util.ArrayDeque<byte[]> HEARD = new java.util.ArrayDeque<>();
+    private static int heardAt;
 
     public static synchronized void start() throws Exception {
-        // The microphone hears silence at the real rate (16 kHz, 16 bit); a recording left running by an earlier test fails,
-        // so that its recorder stops and the streams reading its file end.
+        // The microphone hears what a test queued with hear(), then silence, at the real rate (16 kHz, 16 bit); a recording
+        // left running by an earlier test fails, so that its recorder stops and the streams reading its file end. Sound the
+        // earlier test queued but no recording read is dropped.
         int now = ++generation;
+        synchronized (HEARD) {
+            HEARD.clear();
+            heardAt = 0;
+        }
         org.robolectric.shadows.ShadowAudioRecord.setSourceProvider(record -> new org.robolectric.shadows.ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -32,7 +39,23 @@
                 } catch (InterruptedException e) {
                     return 0;
                 }
-                return Math.min(size, 1600);
+                int count = Math.min(size, 1600);
+                java.util.Arrays.fill(data, offset, offset + count, (byte) 0);
+                synchronized (HEARD) {
+                    int done = 0;
+                    while (done < count && !HEARD.isEmpty()) {
+                        byte[] next = HEARD.peek();
+                        int part = Math.min(count - done, next.length - heardAt);
+                        System.arraycopy(next, heardAt, data, offset + done, part);
+                        done += part;
+                        heardAt += part;
+                        if (heardAt == next.length) {
+                            HEARD.poll();
+                            heardAt = 0;
+                        }
+                    }
+                }
+                return count;
             }
         });
         if (backend == null) {
@@ -45,6 +68,23 @@
             String url = tools.start();
             System.setProperty("deepseek.url", url);
             System.setProperty("fanyi.url", url);
+        }
+    }
+
+    /**
+     * Queues 16 kHz, 16 bit mono PCM for the microphone: the running recording hears it next, in reads of at most 1600
+     * bytes (50 ms), and silence again once all of it has been read.
+     */
+    public static void hear(byte[] pcm) {
+        synchronized (HEARD) {
+            HEARD.add(pcm.clone());
+        }
+    }
+
+    /** Whether the microphone still holds queued sound that no recording has read yet. */
+    public static boolean stillHearing() {
+        synchronized (HEARD) {
+            return !HEARD.isEmpty();
         }
     }
 
